The fixed-label marker views (start, stop, finish, return address and favorite) can only show their text on a plain pin. A screen that wants a picture on one of these pins has to assemble a simple-text marker itself and repeat the label, color and centering work.

Let each of these five view helpers accept an optional bitmap as a last `customImage` argument. The marker should then use the pin background intended for images, and the centering padding should account for the picture as well as the text. Calls that pass no image must look exactly as they do today.

The five helpers getFavoriteMarkerView, getFinishMarkerView, getReturnAddressMarkerView, getStartMarkerView and getStopMarkerView all have the same shape. Each takes an activity and includePaddingForAdjustCenter, picks a drawable and a string, and hands both to createMarkerView. None of them has a way to receive a bitmap, so the result is always text on a plain pin.

The simple-text marker underneath is already prepared for pictures. Its binding has an ivCustomImage view that is hidden when there is nothing to show, and getPinBackgroundRes takes a hasCustomImage flag that chooses between a "_da" and an "_on" drawable for the same color. The gap is only that createMarkerView never passes an image along, so this is a matter of opening an existing path to these callers.

Simply forwarding the bitmap to SimpleTextMarkerArg is not enough, because of how createMarkerView sets the background. It builds every marker with MarkerColor.RED and then, in the trailing lambda, calls setBackgroundResource(bgRes) on llMarkerContainer. With a bitmap present, the RED lookup would first give im_pin_end_da, and the lambda would immediately put the helper's own "_on" drawable in its place. The picture would sit on a pin that is not drawn for it, and nothing would fail loudly.

One fix is to let each helper choose between two drawables depending on the bitmap. That works, but it repeats the color table in five more places, and a renamed pin drawable would then have to be changed in both. The drawables that the helpers name today already correspond to colors: im_pin_end_on is RED, im_pin_start_on is BLACK and im_pin_stopover_on is NAVY. So I pass a MarkerColor to createMarkerView in place of bgRes and let the existing lookup choose the background, which makes the override unnecessary.

This changes the color given to the simple-text marker for start, return address and stop, so I have to be sure nothing else follows from it. The arrow drawable is safe, because BLACK, RED, BLUE and NAVY share one. The text color probably splits the same way, with only WHITE being different, and I confirm that in its lookup before relying on it. The pin lookup also has to return im_pin_start_on for BLACK and im_pin_stopover_on for NAVY when there is no image. If all of that holds, a call without a bitmap gets the same pin, text and arrow as before.

The second thing to get right is the centering. When includePaddingForAdjustCenter is true, createMarkerView measures llMarkerContainer if its measured height is still 0, and uses that height as the root's bottom padding. This makes the lower half of the view empty, so the bottom of the pin falls on the vertical center. The container height is the right amount only as long as the text container is all there is above that point.

With a picture, that assumption probably breaks. The image view appears to be a sibling of the container in a vertical layout, so the picture adds height that the container does not know about. I still need to look at the layout resource to confirm where ivCustomImage sits. Measuring the whole root is correct in either arrangement, because it counts whatever is visible, including any margin on the image.

Take getStartMarkerView(activity) with a container that measures 40 px. Today the marker is created as RED, the background is replaced with im_pin_start_on, and the bottom padding becomes 40. Under the new code the marker is created as BLACK, the lookup supplies im_pin_start_on, measureHeightToCenter takes the branch without an image, and the padding is again 40.

Now take the same call with a bitmap that is displayed 30 px high below that 40 px container, with no margins and no other content. Today such a call is not possible. If I kept the container height as the padding, the view would be 110 px tall with its center at 55, which is 15 px above the bottom of the picture. Measuring the root gives 70, so the padding is 70, the view is 140 px tall, and its center at 70 is exactly where the picture ends.

In the image branch I subtract root.paddingBottom from the root's measured height, because that padding is about to be replaced and is not part of what lies above the center. The top padding stays included, since it does push the content down. I measure unconditionally there, because a check for 0 on the container says nothing about whether the root has been measured with the picture in it.

It is tempting to use the root measurement for every marker and have a single rule. I keep the container measurement when there is no bitmap, because the two could differ if the root has top padding or other visible content, and existing markers would then move on the map. Text-only markers have to stay where they are, so two branches are the honest price. Callers that pass false for includePaddingForAdjustCenter get no padding in either case.

The measurement depends on timing. The lambda runs through postBindTask after the background, the text and the image have been set, so the root already has its final content when it is measured. The comment above postBindTask?.invoke(binding) gives only the container background as the reason for running last. Since nothing here overrides the background any more and the measured size now relies on that order, the comment should say so. The description at the top of the file, which says that createMarkerView puts in its own pin background, also becomes false and needs correcting, and the pin lookup's comment should record which fixed labels depend on which color.

For compatibility, the new parameter goes last and defaults to null, so Kotlin callers that pass the activity alone, or the activity and the flag by position, still compile and mean the same thing. A Java caller would have to supply the third argument, so I check that there is none. createMarkerView is private, so replacing its bgRes parameter with a color affects only these helpers. I use the name customImage because it is also the argument name in SimpleTextMarkerArg.

The tests need a real or simulated Android environment, since they inflate views. Without an image, each of the five helpers should keep its current background drawable and a bottom padding equal to the measured container height. With an image, ivCustomImage should be visible, the background should be the "_da" drawable for that color, and the bottom padding should equal the height of everything above it. The most valuable single case is a stop marker with a picture, because it fails if the plain pin is put back or if RED is still used. One case with includePaddingForAdjustCenter set to false should confirm that the picture appears and the padding is left untouched.

@@ -4,8 +4,8 @@
  * binding and styled from an argument object. The Image variants then render that view to a bitmap
  * and pass it through scaleForTargetMap, which resizes only for KAKAO_MAP. The start, stop,
  * finish, return-address and favorite View helpers all go through createMarkerView, which reuses
- * the simple-text layout but puts in its own pin background and can pad the bottom. Private lookup
- * tables at the end map the color enums to drawables and text colors.
+ * the simple-text layout with a fixed label and color, takes an optional custom image and can pad
+ * the bottom. Private lookup tables at the end map the color enums to drawables and text colors.
  */
 package app.map.marker
 
@@ -36,10 +36,18 @@
  */
 private fun toPx(dp: Int, context: Context) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
-fun getFavoriteMarkerView(activity: Activity, includePaddingForAdjustCenter: Boolean = true): View {
-    val bgRes = R.drawable.im_pin_end_on
-    val textResId = R.string.base_general_set
-    return createMarkerView(activity, includePaddingForAdjustCenter, bgRes, textResId)
+fun getFavoriteMarkerView(
+    activity: Activity,
+    includePaddingForAdjustCenter: Boolean = true,
+    customImage: Bitmap? = null,
+): View {
+    return createMarkerView(
+        activity = activity,
+        includePaddingForAdjustCenter = includePaddingForAdjustCenter,
+        color = MarkerColor.RED,
+        textResId = R.string.base_general_set,
+        customImage = customImage,
+    )
 }
 
 /**
@@ -74,10 +82,18 @@
     }
 }
 
-fun getFinishMarkerView(activity: Activity, includePaddingForAdjustCenter: Boolean = true): View {
-    val bgRes = R.drawable.im_pin_end_on
-    val textResId = R.string.map_pin_finish
-    return createMarkerView(activity, includePaddingForAdjustCenter, bgRes, textResId)
+fun getFinishMarkerView(
+    activity: Activity,
+    includePaddingForAdjustCenter: Boolean = true,
+    customImage: Bitmap? = null,
+): View {
+    return createMarkerView(
+        activity = activity,
+        includePaddingForAdjustCenter = includePaddingForAdjustCenter,
+        color = MarkerColor.RED,
+        textResId = R.string.map_pin_finish,
+        customImage = customImage,
+    )
 }
 
 /**
@@ -149,10 +165,18 @@
     }.toNativeBitmap().scaleForTargetMap(activity, map)
 }
 
-fun getReturnAddressMarkerView(activity: Activity, includePaddingForAdjustCenter: Boolean = true): View {
-    val bgRes = R.drawable.im_pin_start_on
-    val textResId = R.string.map_pin_return_address
-    return createMarkerView(activity, includePaddingForAdjustCenter, bgRes, textResId)
+fun getReturnAddressMarkerView(
+    activity: Activity,
+    includePaddingForAdjustCenter: Boolean = true,
+    customImage: Bitmap? = null,
+): View {
+    return createMarkerView(
+        activity = activity,
+        includePaddingForAdjustCenter = includePaddingForAdjustCenter,
+        color = MarkerColor.BLACK,
+        textResId = R.string.map_pin_return_address,
+        customImage = customImage,
+    )
 }
 
 fun getSimpleTextMarkerImage(activity: Activity, arg: SimpleTextMarkerArg, targetMap: MapType = MapType.KAKAO_MAP): Bitmap {
@@ -192,7 +216,8 @@
     } else {
         binding.ivCustomImage.isVisible = false
     }
-    // Runs last, so the task can override anything set above, such as the container background.
+    // Runs last, so the task can override anything set above, and any size it measures already
+    // takes the background, text and custom image into account.
     postBindTask?.invoke(binding)
     return layout
 }
@@ -209,42 +234,77 @@
         targetMap = targetMap,
     )
 }
-fun getStartMarkerView(activity: Activity, includePaddingForAdjustCenter: Boolean = true): View {
-    val bgRes = R.drawable.im_pin_start_on
-    val textResId = R.string.map_pin_start
-    return createMarkerView(activity, includePaddingForAdjustCenter, bgRes, textResId)
-}
-
-fun getStopMarkerView(activity: Activity, includePaddingForAdjustCenter: Boolean = true): View {
-    val bgRes = R.drawable.im_pin_stopover_on
-    val textResId = R.string.base_search_stop_point
-    return createMarkerView(activity, includePaddingForAdjustCenter, bgRes, textResId)
-}
-
-/**
- * Every fixed-label marker view starts as a RED simple-text marker. Its postBindTask then replaces
- * the container background with bgRes.
- */
-private fun createMarkerView(activity: Activity, includePaddingForAdjustCenter: Boolean, bgRes: Int, textResId: Int): View {
+fun getStartMarkerView(
+    activity: Activity,
+    includePaddingForAdjustCenter: Boolean = true,
+    customImage: Bitmap? = null,
+): View {
+    return createMarkerView(
+        activity = activity,
+        includePaddingForAdjustCenter = includePaddingForAdjustCenter,
+        color = MarkerColor.BLACK,
+        textResId = R.string.map_pin_start,
+        customImage = customImage,
+    )
+}
+
+fun getStopMarkerView(
+    activity: Activity,
+    includePaddingForAdjustCenter: Boolean = true,
+    customImage: Bitmap? = null,
+): View {
+    return createMarkerView(
+        activity = activity,
+        includePaddingForAdjustCenter = includePaddingForAdjustCenter,
+        color = MarkerColor.NAVY,
+        textResId = R.string.base_search_stop_point,
+        customImage = customImage,
+    )
+}
+
+/**
+ * Every fixed-label marker view is a simple-text marker whose pin background follows from color and
+ * from whether there is a custom image.
+ */
+private fun createMarkerView(
+    activity: Activity,
+    includePaddingForAdjustCenter: Boolean,
+    color: MarkerColor,
+    textResId: Int,
+    customImage: Bitmap?,
+): View {
     return getSimpleTextMarkerView(
         activity = activity,
         arg = SimpleTextMarkerArg(
             content = activity.getString(textResId),
-            bgColor = MarkerColor.RED,
+            bgColor = color,
+            customImage = customImage,
         ),
     ) {
-        llMarkerContainer.setBackgroundResource(bgRes)
         if (includePaddingForAdjustCenter) {
-            // A freshly inflated view has not been laid out yet, so it is measured unconstrained
-            // to get a height. If a height is already known, it is used.
-            if (llMarkerContainer.measuredHeight == 0) {
-                llMarkerContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            }
-            // Adds bottom padding equal to the container height and keeps the other paddings, e.g.
-            // a 40px container adds 40px below the root's content.
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, llMarkerContainer.measuredHeight)
-        }
-    }
+            // Only the bottom padding changes, e.g. a 40px marker gets 40px below its content.
+            val bottomPadding = measureHeightToCenter(customImage != null)
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPadding)
+        }
+    }
+}
+
+/**
+ * Height of the marker above the point that has to end up in the vertical center of the view.
+ * Without a custom image this is the text container alone.
+ */
+private fun MapMarkerSimpleTextBinding.measureHeightToCenter(hasCustomImage: Boolean): Int {
+    if (hasCustomImage) {
+        // The image and its margin add to the height, so the whole content is measured.
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return root.measuredHeight - root.paddingBottom
+    }
+    // A freshly inflated view has not been laid out yet, so it is measured unconstrained to get a
+    // height. If a height is already known, it is used.
+    if (llMarkerContainer.measuredHeight == 0) {
+        llMarkerContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+    return llMarkerContainer.measuredHeight
 }
 
 /**
@@ -273,7 +333,8 @@
 
 /**
  * Each color has one pin drawable per table. The "_da" table is used when a custom image is shown
- * and the "_on" table otherwise, e.g. RED gives im_pin_end_da or im_pin_end_on.
+ * and the "_on" table otherwise, e.g. RED gives im_pin_end_da or im_pin_end_on. The fixed-label
+ * views use BLACK for start and return address, RED for finish and favorite, and NAVY for stop.
  */
 private fun MarkerColor.getPinBackgroundRes(hasCustomImage: Boolean): Int {
     return if (hasCustomImage) {
